The rotation score page draws three return lines over each other: high-scored industries, low-scored industries and the benchmark. Where they run close together, they are hard to tell apart, and there is no way to look at only one or two of them. Tapping a row in the stats list above should hide that row's line, and tapping it again should bring it back. A row whose line is hidden should look faded. The last line still showing must stay on the chart. The choice should survive the screen being recreated, and all three lines still show by default.

The fragment pairs a stats list with a line chart. The comment in initRecyclerView says that initData supplies three rows, and the comment at the top of showChart says that the series order decides the colours and which line can be highlighted. Nothing links the two views: initRecyclerView turns off load-more, fixes the size, disables nested scrolling and stops there. A tap on a row has no effect that this fragment defines, so the reader always gets every line at once.

That matters because comparing these lines is the whole purpose of the page. When the high-scored and benchmark returns move together, the strokes cover each other and the only remedy today is to tap point by point and read the rates. Letting a row switch its own line on and off is the natural control, because the row already names the line and carries its figures.

I considered a separate strip of checkboxes, or the chart's own legend. Either needs extra layout work and repeats names that the list already shows. A click listener on the existing adapter needs no new view and no new resource. BaseQuickAdapter offers an item click callback whose position probably leaves the header out, as the 2.x line of that library does, so index 0 means the first data row. I still want to confirm that against the version in the build.

The state is a boolean array of three, one flag per row, true when the line is hidden. Using hidden rather than shown as the meaning makes the freshly allocated array the right default: all false, every line drawn, which is what a reader sees today. A single index for the selected line would be smaller, but it could not express showing two of the three, and comparing one group with the benchmark is the most useful case.

For hiding I call setVisible on the data set instead of rebuilding the chart data without it. The set keeps its index, so row and line stay paired, and its points do not have to be built again to bring it back. The library probably works out its axis range from all sets whether visible or not, so the scale should stay put as lines come and go. I prefer that here, since a steady axis keeps the remaining lines comparable with what was on screen a moment before.

Take three series with flags {false, false, false}. Under the present lines a tap on the third row changes nothing and three lines stay drawn. Under the new lines toggleLine gets index 2, finds three lines showing, sets the flags to {false, false, true}, makes that set invisible, fades the row to an alpha of 0.4 and asks the chart to redraw. A second tap flips the flag back, restores the alpha to 1 and shows the line again.

An empty chart frame would look like a failure to load, so the last line cannot be switched off. With flags {true, false, true} one line is still showing, the one at index 1. A tap on that row finds its flag false and a shown count of 1, and returns before changing anything. A tap on either of the other rows passes the same check, because its flag is already true, and turns that line back on. There is therefore always a way out of the narrowest state.

The chart may have no data at all, for instance when no dates are kept. Then getData returns null and toggleLine leaves both the flag and the row alone, because fading a row for a line that was never drawn would mislead. The index is also checked against the number of data sets and the length of the array, so a click position outside both ranges is harmless.

Fading only the tapped view would be too weak. RecyclerView can attach a different view for a row after the adapter announces new data, and a view faded earlier could be reused for another row. So I also listen for children being attached and set the alpha each time from the flag for that position. The header sits before the data rows, so I subtract the adapter's header count. With one header, the header itself maps to -1 and a footer after three rows maps to 3; isLineHidden answers false for both and they stay fully opaque.

The flags must also apply when the chart data is built, not only on a tap. The loop that gathers the sets creates new ones, and new sets start out visible, so restored flags would otherwise leave a faded row beside a visible line. Setting the visibility just before sets.add covers that. Going through isLineHidden instead of indexing the array directly means that a fourth or later series is simply shown, rather than running past the end.

To survive recreation, the flags go into the instance state under their own key and are read back at the start of bindView, before the list is set up. bindView already receives a savedInstanceState bundle, which the base class probably passes straight from the framework; that is worth a quick check. On a first start the bundle is null and the defaults stand. I copy the saved values only when the array is present and has the expected length, so an unexpected value cannot shrink the field.

Creation of the fragment does not change. RotationStatSscoreFragment passes only a parsed tab position to newInstance, and that still compiles and gives a page with all lines on. Each fragment instance holds its own flags, so hiding the benchmark for one period does not touch another. I think that is the least surprising behaviour, because each period has its own list and its own chart.

Point selection should carry on. Visibility and highlighting are separate properties of a data set, and I change only the first, so with the high-scored line hidden a tap on the chart should still pick a date. The crosshair will then probably follow the height of the hidden line. I accept that, because the date and the three rates remain useful. The comments need care too: the class description has to mention the row taps, and the note in showChart has to say that series order now pairs with row order, since reordering one alone would toggle the wrong line.

A test should start from flags that are all false and check that a tap on index 2 hides only the third set and that a second tap restores it. It should hide two lines and check that a tap on the remaining row leaves it visible. It should tap a row while the chart has no data and expect no change in flag or alpha. Finally, it should save the state with {false, true, false}, recreate the fragment and check that the second set is invisible, its row has alpha 0.4 and the other two are untouched.

@@ -6,7 +6,8 @@
  * the arguments. It fills the list, turns the chart map into three return series (setData) and
  * draws them (showChart). Selecting a point on the first line posts a type 1
  * ResultSelectorMessageEvent with the date and three rates, and clearing the selection posts one
- * with null data.
+ * with null data. Tapping a row of the stats list hides or shows the line of the same position;
+ * the hidden lines are kept in the instance state.
  */
 package ai.tick.www.etfzhb.info.ui.rotation;
 
@@ -70,6 +71,21 @@
      */
     private static String TABPOS_KEY = "tabpos_key";
 
+    /**
+     * Instance state key for the lineHidden flags.
+     */
+    private static final String HIDDEN_LINES_KEY = "hidden_lines_key";
+
+    /**
+     * Alpha of a stats row whose line is hidden.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * One flag per stats row, in row order; true means the line of that row is hidden.
+     */
+    private final boolean[] lineHidden = new boolean[3];
+
     @BindView(R.id.lineChart2)
     LineChart lineChart;
 
@@ -166,9 +182,27 @@
     @Override
     public void bindView(View v, Bundle savedInstanceState) {
 
+        restoreHiddenLines(savedInstanceState);
         initCharts();
         initRecyclerView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_LINES_KEY, lineHidden);
+    }
+
+    private void restoreHiddenLines(Bundle savedInstanceState) {
+        // On a first start there is no saved state and every line is shown.
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(HIDDEN_LINES_KEY);
+        if(saved != null && saved.length == lineHidden.length){
+            System.arraycopy(saved, 0, lineHidden, 0, saved.length);
+        }
     }
 
     private void initRecyclerView() {
@@ -181,6 +215,61 @@
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleLine(position, view);
+            }
+        });
+        // Row views can be replaced or reused, so the alpha is set again on every attach.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view) - mAdapter.getHeaderLayoutCount();
+                view.setAlpha(isLineHidden(position) ? HIDDEN_ROW_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the line at index, or shows it again, and fades its row to match. The last line still
+     * showing cannot be hidden, and nothing happens while the chart has no data.
+     */
+    private void toggleLine(int index, View row) {
+        LineData data = lineChart.getData();
+        if(data == null || index < 0 || index >= lineHidden.length || index >= data.getDataSetCount()){
+            return;
+        }
+        if(!lineHidden[index] && countShownLines() <= 1){
+            return;
+        }
+        lineHidden[index] = !lineHidden[index];
+        data.getDataSetByIndex(index).setVisible(!lineHidden[index]);
+        row.setAlpha(lineHidden[index] ? HIDDEN_ROW_ALPHA : 1f);
+        lineChart.invalidate();
+    }
+
+    private int countShownLines() {
+        int count = 0;
+        for (boolean hidden : lineHidden) {
+            if(!hidden){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions without a flag, such as the list header and footer, count as not hidden.
+     */
+    private boolean isLineHidden(int index) {
+        return index >= 0 && index < lineHidden.length && lineHidden[index];
     }
 
     @Override
@@ -266,7 +355,8 @@
     private void showChart() {
 
         // Series and names are added in the same order, and that order decides colours and which
-        // line can be highlighted in setLinesChartData.
+        // line can be highlighted in setLinesChartData. It must also match the row order of
+        // getCompItems, because a tapped row toggles the line at its own position.
         List<List<Float>> allXYs_1 = new ArrayList<>();
         List<String> streamNames_1 = new LinkedList<>();
         // An empty date list means setData kept no points, for example when the range was empty,
@@ -518,6 +608,8 @@
                 set.setHighlightEnabled(false);
 
             }
+            // New sets start out visible, so lines hidden earlier are hidden again here.
+            set.setVisible(!isLineHidden(i));
             sets.add(set);
 
             // The chart data is rebuilt inside the loop with the sets gathered so far, so after
